The entrust list header always uses the same built-in column widths and alignments, chosen by position. The page accepts any row adapter, though, so rows with different proportions end up under headings that do not line up with them, and nothing outside the page can correct that.

Let the code that sets up the page supply its own widths and alignments, see the header follow at once, read back the values in force, and return to the standard layout. Unusable layouts should be rejected. Pages that ask for nothing must look exactly as they do today.

The header is built in initListTitles, which walks the titles and picks a weight and a gravity for each index through a chain of comparisons. Index 0 gets 250 and Gravity.LEFT, index 1 gets 134 and Gravity.RIGHT, index 2 gets 231 and Gravity.RIGHT, index 3 gets 240 and Gravity.CENTER, and everything else falls into the final branch with 156 and Gravity.RIGHT. Those numbers are local to the loop, so no caller can influence them or even ask what they are.

That is awkward because the other half of the table is open. setEntrustListAdapter takes any BaseTradeAdapter, so whoever supplies the rows also decides how wide each row cell is. If those proportions differ from the literals in the loop, the headings drift away from the values below them. Today the only remedy is to change the loop itself, which moves the header for every page that uses this holder.

What I want is a layout that belongs to the holder instance: a pair of arrays, one of weights and one of gravities, with the present values as the default. The loop then asks for the weight and gravity of column i, and the chain disappears. Making the two lookups public costs nothing and lets row code read the same numbers the header uses, so the proportions need not be written down twice.

I considered having the caller override initListTitles in a subclass. PbQHTradeEntrustFragment creates the holder directly with new EntrustViewHolder(getActivity()), so a subclass would mean a new type for what is really a handful of numbers, and it would also have to repeat the loop. Deriving the widths from the adapter is no better, since nothing here suggests that BaseTradeAdapter exposes them. Passing them through the constructor would fix them for the life of the holder and would not help a page that swaps its adapter later.

Initialisation order needs care. The header is probably built from the base constructor, and at that point instance fields of this class still hold their Java defaults. If the default layout sat in instance fields with initialisers, the first build would find null arrays and fail. So the defaults go into static arrays, which are ready before any instance exists, and the instance fields start as null, with null meaning the default layout. The first header is then correct whichever moment it is built at.

The rule for extra columns carries over unchanged. At present any index from 4 upwards gets 156 and right alignment, which is the same as saying that columns past the end of the table reuse its last entry. Clamping the index to the last array position gives that for the default and offers a sensible meaning for a custom layout shorter than the title list. With six titles, indexes 4 and 5 both read 156 and Gravity.RIGHT, as they do now.

Take five titles and no custom layout. The present chain yields 250, 134, 231, 240 and 156, a sum of 1011, so the first column's share is 250/1011. The lookups return the same five numbers in the same order with the same gravities, so the arguments given to addTitleCell are identical. Now take weights 3, 1, 1, 2 with gravities left, right, right, center. Today there is no way to ask for that, and the header stays at the 1011 split. Afterwards the five cells get 3, 1, 1, 2 and, by reuse, 2 again, a sum of 9, so the first column's share is one third and the fifth heading is centered like the fourth.

A layout set after construction has to reach a header that already exists. The straightforward way is to clear the title container and run initListTitles again, so that cells are always created by the same path. Patching the layout parameters of existing children would mean assuming what kind of view addTitleCell creates. Clearing does assume that the container holds nothing but title cells, which is probably so, but the layout resource and addTitleCell in the base class should be checked for that, and for any record of cells kept elsewhere. If the title list is empty, the early return still applies and the header simply ends up with no cells.

Theme colors should survive a rebuild. initViewColors paints the header view itself, not the individual headings, and removing children leaves a container's own background alone. PbNewTradeOrderFragment calls initViewColors and then notifyDataSetChanged on the current holder, and neither method needs to know about the column layout, so that sequence keeps working as it is.

Bad input should fail where it is supplied and not show up later as a strange header. An empty weight array would make the clamped index -1, and arrays of different lengths would pair weights with the wrong gravities, so both are refused with an IllegalArgumentException. A weight that is zero, negative or NaN is refused as well; writing the test as not greater than zero catches NaN, which a plain less-or-equal comparison would let through. All checks come before any assignment, so a rejected call leaves the previous layout and the existing cells in place.

The arrays are copied when they are accepted. Otherwise a caller that reuses its array could change what the lookups return without the header being rebuilt, and rows reading those values would disagree with the headings on screen. Going back to the standard layout only needs both fields set to null followed by a rebuild, which I prefer as its own call over giving null arguments a special meaning.

A test should pin down the default values for indexes 0 to 4 and the reuse at index 5, since that is what protects existing pages. It should then set a four-entry layout with five titles, check the fifth lookup and confirm that the container still has five children and not ten. Further cases are a reset restoring 250 for the first column, changing the caller's array afterwards having no effect, and each kind of invalid layout throwing while the earlier values remain. The comment that spells out the weights inside initListTitles has to be reworded, because it would no longer hold for a custom layout, and the description at the top of the file should mention the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the entrust list page from pb_jy_qh_wt_fragment: it looks up the header row and list,
- * paints the page with theme colors and lays out header cells with per-column weights. Rows come
- * from a BaseTradeAdapter set through setEntrustListAdapter. setListData passes a JSON result
- * array on to that adapter, and notifyDataSetChanged refreshes it.
+ * paints the page with theme colors and lays out header cells with per-column weights. The weights
+ * and gravities have defaults, and setColumnLayout replaces them for rows with other proportions.
+ * Rows come from a BaseTradeAdapter set through setEntrustListAdapter. setListData passes a JSON
+ * result array on to that adapter, and notifyDataSetChanged refreshes it.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.views;
 
@@ -24,6 +25,15 @@
 import net.minidev.json.JSONArray;
 
 public class EntrustViewHolder extends EntrustAndDealingBaseViewHolder<FragmentActivity> {
+    private static final float[] DEFAULT_COLUMN_WEIGHTS = {250, 134, 231, 240, 156};
+    private static final int[] DEFAULT_COLUMN_GRAVITIES = {
+            Gravity.LEFT, Gravity.RIGHT, Gravity.RIGHT, Gravity.CENTER, Gravity.RIGHT};
+
+    // Null means the default layout. That also covers a header built from the base constructor,
+    // before any instance field of this class is initialized.
+    private float[] columnWeights;
+    private int[] columnGravities;
+
     public LinearLayout titleContainer;
     public ListView listView;
     public BaseTradeAdapter adapter;
@@ -57,37 +67,14 @@
 
     @Override
     public void initListTitles() {
-        // Cells 0 to 4 get the weights 250, 134, 231, 240 and 156, and any later cell reuses 156.
-        // The first cell is left-aligned, the fourth is centered and the rest are right-aligned.
-        // With five titles the weights sum to 1011, so the fourth column takes 240/1011, just
-        // under a quarter of the width.
-        int gravity;
-        float weight;
+        // Each cell takes its weight and gravity from the column layout in force. With the default
+        // layout and five titles the weights sum to 1011, so the fourth column takes 240/1011,
+        // just under a quarter of the width.
         if(PbTradeDetailUtils.isListEmpty(getTitles())) {
             return;
         }
         for(int i = 0; i < getTitles().size(); i++) {
-            if(i == 0){
-                gravity = Gravity.LEFT;
-                weight = 250;
-            }
-            else if(i==1){
-                gravity = Gravity.RIGHT;
-                weight = 134;
-            }
-            else if(i==2){
-                gravity = Gravity.RIGHT;
-                weight = 231;
-            }
-            else if(i==3){
-                gravity = Gravity.CENTER;
-                weight = 240;
-            }
-            else {
-                gravity = Gravity.RIGHT;
-                weight = 156;
-            }
-            addTitleCell(getTitleContainer(), getTitles().get(i), weight, gravity);
+            addTitleCell(getTitleContainer(), getTitles().get(i), getColumnWeight(i), getColumnGravity(i));
         }
     }
 
@@ -101,12 +88,50 @@
         return listView;
     }
 
+    public float getColumnWeight(int column) {
+        // Columns past the end of the layout reuse its last weight.
+        float[] weights = columnWeights == null ? DEFAULT_COLUMN_WEIGHTS : columnWeights;
+        return weights[Math.min(column, weights.length - 1)];
+    }
+
+    public int getColumnGravity(int column) {
+        // Columns past the end of the layout reuse its last gravity.
+        int[] gravities = columnGravities == null ? DEFAULT_COLUMN_GRAVITIES : columnGravities;
+        return gravities[Math.min(column, gravities.length - 1)];
+    }
+
     public void initViewColors() {
         // Looks the three views up by id each time instead of using fields; of the three, only the
         // header is also kept in a field.
         findViewById(R.id.pbhsv_parent).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_2"));
         findViewById(R.id.ll_order_list_header).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_4"));
         findViewById(R.id.divider).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+    }
+
+    public void setColumnLayout(float[] weights, int[] gravities) {
+        if(weights.length == 0 || weights.length != gravities.length) {
+            throw new IllegalArgumentException("Column layout needs one weight and one gravity per column");
+        }
+        for(float weight : weights) {
+            // Written as a negation so that NaN is rejected too.
+            if(!(weight > 0)) {
+                throw new IllegalArgumentException("Column weight must be positive: " + weight);
+            }
+        }
+        columnWeights = weights.clone();
+        columnGravities = gravities.clone();
+        rebuildTitles();
+    }
+
+    public void resetColumnLayout() {
+        columnWeights = null;
+        columnGravities = null;
+        rebuildTitles();
+    }
+
+    private void rebuildTitles() {
+        getTitleContainer().removeAllViews();
+        initListTitles();
     }
 
     public void setEntrustListAdapter(BaseTradeAdapter adapter) {
